The product home section is locked to three rows and to whichever kind of list it received first. A screen with more room cannot show more rows. If one widget receives station devices and later sub routers, the title changes but the old device rows stay. Let a screen choose how many rows are drawn before "see all" appears. The choice should be changeable at any time, apply immediately to the list already set, and reject zero or negative values. The widget should always show the list set last. Screens that choose nothing must keep today's three rows.

The number three is written into both data setters, twice in each. setStationDeviceData and setSubRouterData test size in 1..3 to decide whether the title offers the "see all" text, and then pass take(3) to the adapter. Nothing outside the class can influence either place. A screen that wants five rows has no way to ask for them, and editing only one of the two numbers would make the title disagree with the rows.

The second limitation is in how the adapter is attached. Both setters attach their adapter and a LinearLayoutManager only while recyclerView has no adapter, and the comment in setStationDeviceData says outright that the first adapter stays. The title and the "see all" state, however, follow the most recent call. One widget given both kinds of list therefore ends up with a title for one kind and rows from the other.

A concrete case shows this. A fresh widget receives 5 station devices and then 2 sub routers. Under the present lines the title is formatted with the sub router string and the count 2, and the "see all" text is cleared, but recyclerView still holds mStationDeviceAdapter with three device rows. The 2 routers go into mSubRouterAdapter, which is not attached to anything. After the change the router adapter replaces the station adapter and the 2 router rows appear.

I want the two problems solved together because a changeable row limit needs the widget to know which list it is showing. When the limit changes, something has to redraw the current list, and that only makes sense if the attached adapter matches the list set last. Fixing the limit alone would leave the redraw writing into an adapter that may not be on screen.

The limit becomes a public property, previewRowLimit, whose default is the constant DEFAULT_PREVIEW_ROWS, equal to 3. I prefer a property to an extra parameter on both setters, because the limit belongs to the widget's place on a screen and not to each batch of data. A parameter would also force a caller to hold on to the list just to pass it again with another number. An XML attribute would be convenient too, but it needs a styleable resource, which lies outside this class.

Changing the limit has to redraw without the caller's help, so each data setter stores a small lambda in renderPreview and runs it at once. The lambda updates the "see all" state and fills the right adapter using the current limit, and the property setter runs it again. Before any data arrives renderPreview is null, so setting the limit early only records the number. The lambda leaves out the title, since the full count does not depend on the limit. It also leaves out visibility, so a new limit never reveals a widget that a screen has hidden.

With the default limit, 5 devices still give a title showing 5, three rows and the "see all" text. With previewRowLimit at 5, the same list gives five rows, an empty detail text, no right icon and a listener that does nothing. If the limit then drops to 2, two rows remain and "see all" returns, with no new call to setStationDeviceData. The boundary is total > previewRowLimit, which for a limit of 3 agrees with the present split between 1..3 and everything above it.

Keeping a list for later redraws introduces a risk that the present code does not have. Today take(3) copies what is needed and the caller's list is never touched again. If I kept the caller's own list, a later change to it could make a redraw disagree with the title already shown. Each setter therefore takes a toList() copy and the lambda works only on that copy. The cost is one shallow copy per call, which is small for lists of this kind.

The limit must be positive. A value of zero would draw no rows under a title that offers "see all", and take throws for a negative count, but only later, when data is rendered. The property setter uses require, so a bad value fails with an IllegalArgumentException where it is assigned and the previous limit stays in force. Int.MAX_VALUE is valid and draws every row. A screen without a detail page can assign it inside its onSectionClick handler to expand the section in place.

The adapter swap needs care about ownership. At present an adapter that some other code attached to recyclerView is never replaced, and I keep that. attachAdapter replaces an adapter only if it is one of the widget's own two, which isOwnAdapter checks through the Lazy holders without building an adapter that nobody has used yet. The LinearLayoutManager is still installed only when there was no adapter at all, so a swap keeps whatever layout manager is in place.

Visibility can also leak from one kind of list to the other. An empty station list sets recyclerView to GONE, and the sub router code never sets it back, so a swap makes the rows visible again. In the other direction an empty router list hides the whole widget, and the station code never shows it. I record that case in hiddenForNoRouters, and setStationDeviceData undoes only that hiding. A screen that hides a station section for its own reasons still finds it hidden after new data arrives.

The existing difference between the two empty cases stays. Zero devices clear the detail text, remove the icon, install an empty listener and hide only the rows. Zero routers hide the whole widget and leave the section's detail text and listener alone, which is why the router lambda skips updateSeeAll for an empty copy. The three repeated branches of detail text, icon and listener become one function, so both lists use the same comparison.

Existing callers need no change. DefaultCommonProductHomeFragment gives sub routers to mSubRoutersView and station devices to mStationDevicesView, so as long as each view receives one kind of list no swap happens there, and the default limit gives the same rows. The bind methods subscribe to an adapter object and not to what recyclerView holds, so a subscription on either adapter should survive a swap. That still deserves a check with real taps, because it rests on ItemChildClickObservable.

Tests should pin the default first: 0, 3 and 4 devices, with "see all" only for 4. Next come raising and lowering the limit after data is set, the exception for 0, and a caller clearing its list before the limit changes. The switching cases are devices then routers, an empty device list then routers, and an empty router list then devices, each checking the attached adapter and the visibility of both widget and rows. One more test should attach a foreign adapter and confirm that it stays.

@@ -1,9 +1,10 @@
 /*
- * Shows a titled section with a list of at most three rows, either station devices or sub routers,
- * using the sectionView and recyclerView that come from MFSectionRecyclerWidget. A caller passes
- * one list to setStationDeviceData or setSubRouterData. That call attaches the matching lazily
- * built adapter the first time, sets the title with the full list count, and uses the count to
- * decide whether the title offers a "see all" action. That action goes to onSectionClick, and so
+ * Shows a titled section that previews a list of station devices or sub routers, three rows long
+ * unless previewRowLimit says otherwise, using the sectionView and recyclerView that come from
+ * MFSectionRecyclerWidget. A caller passes one list to setStationDeviceData or setSubRouterData.
+ * That call attaches the matching lazily built adapter, sets the title with the full list count,
+ * and compares the count with the limit to decide whether the title offers a "see all" action.
+ * The widget always shows the list set last. The "see all" action goes to onSectionClick, and so
  * do clicks routed through the companion's static handlers. Item taps reach callers through the
  * bind methods, whose subscriptions live in the CompositeDisposable the caller passes in and later
  * disposes.
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.CommonUtils
 import com.welmerex.terminal.base.business.ProductType
 import com.welmerex.terminal.product.lib.R
@@ -44,6 +46,24 @@
     var onSectionClick: (view: View) -> Unit = {}
 
     /**
+     * How many rows are drawn before the title offers "see all". A new value is applied at once to
+     * the list set last, and Int.MAX_VALUE draws every row.
+     */
+    var previewRowLimit: Int = DEFAULT_PREVIEW_ROWS
+        set(value) {
+            require(value > 0) { "previewRowLimit must be positive: $value" }
+            if (field == value) return
+            field = value
+            renderPreview?.invoke()
+        }
+
+    // Draws the list set last with the current limit; null until a data setter has been called.
+    private var renderPreview: (() -> Unit)? = null
+
+    // True while the widget is hidden because the sub router list set last was empty.
+    private var hiddenForNoRouters = false
+
+    /**
      * The listeners installed by the data setters call onSectionClick when the click happens, so
      * replacing the handler here takes effect without setting the data again.
      */
@@ -52,52 +72,30 @@
     }
 
     fun setStationDeviceData(devices: List<ProductTopologyEntity.Device>) {
-        // An adapter and a vertical LinearLayoutManager are attached only while the list has no
-        // adapter, so later calls just refresh the rows, and whichever adapter was attached first
-        // stays attached.
-        if (this.recyclerView?.adapter == null) {
-            this.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(this@ProductSectionRecyclerWidget.context)
-                adapter = mStationDeviceAdapter
-            }
-        }
-        // The title is formatted with the full count, so 5 devices give a title showing 5 while
-        // only three rows are drawn.
+        attachAdapter(mStationDeviceAdapter)
+        // Undoes only the hiding done for an empty sub router list. A widget hidden by its screen
+        // stays hidden.
+        if (hiddenForNoRouters) {
+            hiddenForNoRouters = false
+            visibility = VISIBLE
+        }
+        // The title is formatted with the full count, so 5 devices give a title showing 5 even
+        // when previewRowLimit allows fewer rows.
         val sectionTitle = CommonUtils.getString(R.string.product_router_online_device, devices.size)
-        val seeDetail = CommonUtils.getString(R.string.product_router_look_all)
         this.setSection(sectionTitle)
-        val size = devices.size
-        // Every branch sets the detail text, icon and listener explicitly because the same widget
-        // is updated many times: going from 5 devices to 2 must remove the "see all" text and swap
-        // the forwarding listener for an empty one.
-        if (size == 0) {
-            sectionView.setTitleDetail("")
-            sectionView.setShowRightIcon(false)
-            sectionView.setOnClickListener { }
-            recyclerView?.visibility = GONE
-        } else if (size in 1..3) {
-            sectionView.setTitleDetail("")
-            sectionView.setShowRightIcon(false)
-            sectionView.setOnClickListener { }
-            recyclerView?.visibility = VISIBLE
-        } else {
-            sectionView.setTitleDetail(seeDetail)
-            sectionView.setShowRightIcon(true)
-            sectionView.setOnClickListener { onSectionClick(it) }
-            recyclerView?.visibility = VISIBLE
-        }
-        // Only the first three devices are kept, and an empty list is still passed on so that old
-        // rows are cleared.
-        mStationDeviceAdapter.setList(devices.take(3))
+        recyclerView?.visibility = if (devices.isEmpty()) GONE else VISIBLE
+        // The copy keeps later redraws in step with the title even if the caller changes its list.
+        // An empty list is still passed on so that old rows are cleared.
+        val shown = devices.toList()
+        renderPreview = {
+            updateSeeAll(shown.size)
+            mStationDeviceAdapter.setList(shown.take(previewRowLimit))
+        }
+        renderPreview?.invoke()
     }
 
     fun setSubRouterData(routers: List<ProductTopologyEntity.ChildRouter>) {
-        if (this.recyclerView?.adapter == null) {
-            this.recyclerView?.apply {
-                layoutManager = LinearLayoutManager(this@ProductSectionRecyclerWidget.context)
-                adapter = mSubRouterAdapter
-            }
-        }
+        attachAdapter(mSubRouterAdapter)
         // The title resource depends on the current product type: the five listed types use the
         // child gateway string and every other type uses the child router string.
         val type = AbsProductAbsViewModel.getProductType()
@@ -113,30 +111,52 @@
         }
 
         val sectionTitle = CommonUtils.getString(titleRes, routers.size)
-        val seeDetail = CommonUtils.getString(R.string.product_router_look_all)
         this.setSection(sectionTitle)
-        val size = routers.size
         // Unlike the station list, zero sub routers hide the whole widget, title included, and
         // leave the section's detail text and listener as they were.
-        if (size == 0) {
-            visibility = GONE
-        } else if (size in 1..3) {
-            visibility = VISIBLE
-            sectionView.setTitleDetail("")
-            sectionView.setShowRightIcon(false)
-            sectionView.setOnClickListener { }
+        val shown = routers.toList()
+        hiddenForNoRouters = shown.isEmpty()
+        visibility = if (hiddenForNoRouters) GONE else VISIBLE
+        renderPreview = {
+            if (shown.isNotEmpty()) updateSeeAll(shown.size)
+            mSubRouterAdapter.setList(shown.take(previewRowLimit))
+        }
+        renderPreview?.invoke()
+    }
+
+    val mStationDeviceAdapter: DefaultCommonProductHomeStationAdapter by stationAdapterLazy
+
+    val mSubRouterAdapter: DefaultCommonProductHomeRouterAdapter by subRouterAdapterLazy
+
+    // Attaches the adapter of the list being set, replacing this widget's other adapter if needed.
+    // An adapter that was attached from outside is left in place.
+    private fun attachAdapter(target: RecyclerView.Adapter<*>) {
+        val rows = recyclerView ?: return
+        val attached: RecyclerView.Adapter<*>? = rows.adapter
+        if (attached === target) return
+        if (attached == null) {
+            rows.layoutManager = LinearLayoutManager(context)
+        } else if (isOwnAdapter(attached)) {
+            // An empty station list hides the rows, which must not carry over to the new list.
+            rows.visibility = VISIBLE
         } else {
-            visibility = VISIBLE
-            sectionView.setTitleDetail(seeDetail)
-            sectionView.setShowRightIcon(true)
-            sectionView.setOnClickListener { onSectionClick(it) }
-        }
-        mSubRouterAdapter.setList(routers.take(3))
-    }
-
-    val mStationDeviceAdapter: DefaultCommonProductHomeStationAdapter by stationAdapterLazy
-
-    val mSubRouterAdapter: DefaultCommonProductHomeRouterAdapter by subRouterAdapterLazy
+            return
+        }
+        rows.adapter = target
+    }
+
+    private fun isOwnAdapter(adapter: RecyclerView.Adapter<*>): Boolean =
+        (stationAdapterLazy.isInitialized() && adapter === stationAdapterLazy.value) ||
+            (subRouterAdapterLazy.isInitialized() && adapter === subRouterAdapterLazy.value)
+
+    // Detail text, icon and listener are set every time because the same widget is updated many
+    // times: going from 5 devices to 2 must remove the "see all" text and its click action.
+    private fun updateSeeAll(total: Int) {
+        val hasMore = total > previewRowLimit
+        sectionView.setTitleDetail(if (hasMore) CommonUtils.getString(R.string.product_router_look_all) else "")
+        sectionView.setShowRightIcon(hasMore)
+        sectionView.setOnClickListener { if (hasMore) onSectionClick(it) }
+    }
 
     fun bindStationDeviceClick(
         c: CompositeDisposable,
@@ -178,6 +198,9 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Row limit of a widget whose screen does not choose one.
+        const val DEFAULT_PREVIEW_ROWS = 3
+
         /**
          * Clicks on a section's title, item area or "more" view (WidgetClickListener 2, 3 and
          * others) go to the section click handler of the widget that holds the view.
